The pinned "YOU" panel appears when the current user's leaderboard row is scrolled out of view, but tapping it does nothing. Users should be able to tap the panel to jump straight to their own row instead of scrolling through the list by hand.

The adapter keeps a pinned current-user panel in `container`. It wires up all of that panel's child views in the constructor. `updateScrollIndicator` makes the panel visible whenever `highlightPosition` lies outside the range from the first visible position to one past the last, and hides it otherwise. So the panel's whole purpose is to say "your row is somewhere else in this list." Yet nothing sets a click listener on `container`, so it stays a passive label. `highlightPosition` already holds the index of the matching row and `listView` holds the list, so everything needed to jump there is already in the adapter.

I set one click listener on `container` at the end of the constructor. It calls a small private helper that calls `listView.setSelection(highlightPosition)`. I prefer `setSelection` over `smoothScrollToPosition`. It lands the row at or near the top of the viewport, so the next bind's `updateScrollIndicator` should find the highlight inside the first..last+1 range and hide the panel again. A smooth scroll can stop with the row only partly in view. The listener plays the same click sound as the row share buttons, guarded by `context != null`, to keep taps consistent across the screen. The pinned share button has its own meaning, so I do not touch it.

The helper has edge cases. `listView` may be null, and the adapter already treats that as legal in `getView`. `highlightPosition` is -1 when no row matches. After `updateItems` swaps in a shorter list, a stale index could also exceed `items.size() - 1`. In all three cases the helper does nothing. The constructor already dereferences `container`, so attaching the listener there adds no new null risk. A test should pin down three things: a tap with a valid highlight selects that position, a tap with -1 leaves the list alone, and a tap with a null `listView` does not throw.

Take 30 entries with the user at index 25 and rows 0–9 visible. Today the panel shows and a tap does nothing. With the change, the tap selects 25. The list probably lands with 20–29 or 25 onward visible, the indicator then finds 25 in range, and the panel hides. If nobody matches (highlight -1), the panel still shows as today, and a tap just plays the sound.

@@ -105,6 +105,16 @@
         coinsText = (TextView) container.findViewById(R.id.coins);
         amountText = (TextView) container.findViewById(R.id.dglCoins);
         shareButton = (ImageView) container.findViewById(R.id.shareYesterdayScore);
+        // Tapping the pinned panel jumps the list to the current user's row.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (YesterdayLeaderboardAdapter.this.context != null) {
+                    MediaPlayerUtil.playButtonClickSound(YesterdayLeaderboardAdapter.this.context, 1);
+                }
+                scrollToHighlightedRow();
+            }
+        });
 
     }
 
@@ -380,6 +390,17 @@
             updateScrollIndicator();
         }
         return view;
+    }
+
+    // Selects the highlighted row so it comes into view. Does nothing without a list or a match,
+    // or when highlightPosition no longer fits the current items.
+    private void scrollToHighlightedRow() {
+        if (listView == null || items == null) {
+            return;
+        }
+        if (highlightPosition >= 0 && highlightPosition < items.size()) {
+            listView.setSelection(highlightPosition);
+        }
     }
 
     // Shows the pinned current-user row only while the highlighted row is outside the visible range.
